The mosaic layer has no way to take back a stroke. One slip of the pen, or an eraser pass that wipes too much, can only be fixed by painting over it again. The view should keep a history of finished strokes and offer `undo()` and `redo()`, with `canUndo()` and `canRedo()` for enabling buttons. A new stroke drops anything waiting to be redone. For undo to be reliable, each stroke must keep the tool, size and texture it started with. Today, switching the eraser flag or the texture mid-stroke changes the paint for the rest of that stroke.

Today all painting goes straight into the offscreen `layer` bitmap through `layerCanvas`, and nothing else is kept. On ACTION_DOWN the shared `path` is reset. Every ACTION_MOVE draws the whole path so far with whichever paint `eraserEnable` selects at that moment. ACTION_UP draws it once more and resets the path. When the finger lifts, the only record of the stroke is the pixels it changed. Pixels cannot be un-drawn, and eraser strokes use CLEAR, so there is no way back to an earlier state. Offering undo means keeping something that can rebuild the layer.

There are two obvious options. I could snapshot the bitmap before every stroke, or I could record strokes and replay them. A snapshot is a full ARGB_8888 copy the size of the view for every step of history, which is far too much memory on a phone. A stroke is a `Path` plus a `Paint`, and is small. I record strokes. Undo clears the layer with `eraseColor(Color.TRANSPARENT)` and replays the remaining strokes in order. Order matters because an eraser stroke only removes what was painted before it, and replaying in the same order gives the same result.

Replay is only correct if each recorded stroke has one well-defined paint, and the current code does not give it one. The file's own header says the eraser flag is read at every draw, so flipping it mid-stroke switches paints partway through. Because each move redraws the whole path, the new paint also repaints the part already drawn. Say a pen stroke is in progress and the eraser is switched on after three moves. The next move draws the entire path with CLEAR, and the pen stroke wipes itself out. `setPencilShader` and `setPencilSize` mutate `pencilPaint` in place, so they have the same effect on a stroke in progress. No single paint could reproduce such a stroke on replay.

So on ACTION_DOWN I copy the active paint with `new Paint(...)` into a `strokePaint` field. MOVE and UP draw with that copy. The copy carries the stroke width, the shader reference and the CLEAR xfermode. Later calls to `setPencilShader` install a fresh `BitmapShader` and do not mutate the one the copy holds, so a recorded pen stroke keeps its texture even after the texture changes. Toggling the eraser or changing sizes mid-stroke now takes effect from the next gesture. Callers can notice this, so the task states it and the header comment has to say it instead of the old statement.

Recording happens when a stroke finishes. A small helper, `commitStroke`, stores a `new Path(path)` copy together with `strokePaint`, clears the redo list, and resets the shared path. It has to copy because `path` is reused for the next gesture. Clearing the redo list on a new stroke is the usual rule: after undoing twice and drawing something new, redoing the old strokes on top of the new one would produce a state the user never saw. ACTION_UP keeps its final `lineTo(x, y)` and draw before committing, so a tap with no moves is still recorded and replays as a dot from the round cap.

ACTION_CANCEL needs handling too. Right now it falls to `super.onTouchEvent`, and whatever the moves already drew stays in the layer with no record. With replay, that partial stroke would vanish on the next undo, a change nobody asked for. I treat a cancel that followed at least one move as a finished stroke and commit it, so the history matches the pixels. A cancel right after DOWN has drawn nothing, and I just reset the path. A `strokeMoved` flag, set on MOVE, tells the two cases apart. I do not rely on `Path.isEmpty`, because the path always holds the initial `moveTo`.

`undo()` moves the last stroke from `strokes` to the end of `undoneStrokes`, replays, and returns whether anything happened. `redo()` does not need a full replay. The redone stroke belongs after every stroke still in the list, so drawing it once on the current layer gives the same pixels that a replay would. Both methods return a boolean, so a button handler can ignore a no-op. `canUndo()` and `canRedo()` let the screen enable its buttons. When there is no layer yet, `redrawLayer` does nothing. In that case the lists are probably empty anyway, because touches are ignored until `onSizeChanged` runs.

One difference between live drawing and replay is visible. Live moves draw the growing path many times over the same pixels, so the anti-aliased edge pixels pile up alpha. A replay draws each path once. After an undo, surviving strokes may have slightly softer edges than they did live. Interiors do not change, since the texture is opaque or the eraser clears. I accept this rather than redesign live drawing, which would need an extra bitmap to restore from on every move.

Resizing interacts with replay. `onSizeChanged` copies the old layer to the top-left of the new one, so content beyond a smaller size is lost. Strokes are recorded in view coordinates, so a later replay paints them again wherever the new size allows. If the view shrinks and then grows back, an undo brings back the clipped parts of the remaining strokes. That is arguably better, but the comment there claims the part is lost, so I reword it to say it is lost until an undo replays the history. I leave the resize copy itself alone, so strokes survive a resize without a replay, just as they do today.

An undo that arrives in the middle of a gesture clears the layer, including the partial stroke. The next MOVE redraws the whole in-progress path with `strokePaint`, so the stroke comes back and is committed as usual on UP. I think that is acceptable and need no special handling.

The history has no limit. Each entry is a path of quad segments plus one `Paint`, so even hundreds of strokes cost little next to one bitmap. A cap would mean baking the oldest strokes into a base bitmap, which is a separate change if it ever proves needed. Replay time grows with the number of strokes, but it runs only on undo, not on every frame.

The new code needs `android.graphics.Color` for `eraseColor`, plus `java.util.ArrayList` and `java.util.List`. The `Stroke` holder is a private static nested class, so the view's public surface grows only by the four history methods. The data-binding classes only reference `MosaicPaintView` as a type, and nothing they use changes.

Here is an example. The user draws pen stroke A, then eraser stroke B across it. The layer shows A with a gap. With the new code, `undo()` moves B to `undoneStrokes`, clears the layer and replays A, so A is whole again and `canRedo()` is true. `redo()` draws B once with its CLEAR paint and the gap returns. If the user instead draws stroke C after the undo, `undoneStrokes` is cleared and `canRedo()` becomes false. Under the present code none of these steps exists. B's pixels are simply gone.

Tests should pin down several things. Undo followed by redo restores the pixels. A new stroke clears the redo list. `undo()` and `redo()` return false on empty lists. A stroke that starts with the pen keeps the pen paint after `setEraserEnable(true)` mid-gesture. A cancelled gesture that moved counts as one undo step, and one that did not move counts as none.

@@ -2,8 +2,9 @@
  * Keeps a view-sized offscreen bitmap that touch strokes are drawn into, and onDraw copies that
  * bitmap to the screen. Each move redraws the whole path so far, with either the textured pen
  * paint or the clearing eraser paint. The bitmap is made in onSizeChanged, so touches before the
- * view has a size are ignored. The eraser flag is read at every draw, so switching it mid-stroke
- * changes the paint for the rest of that stroke.
+ * view has a size are ignored. The paint is copied when a stroke starts, so switching the eraser
+ * flag, a size or the texture mid-stroke takes effect from the next stroke. Finished strokes are
+ * kept in order, so undo can rebuild the layer by clearing it and replaying the rest.
  */
 package com.torsano.album.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mosaic layer over the image: the pen paints strokes filled with the chosen texture, the
  * eraser wipes painted strokes away. Pen and eraser each have their own stroke size.
@@ -32,7 +37,11 @@
     private final Path path = new Path();
     private Bitmap layer;
     private Canvas layerCanvas;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private boolean eraserEnable;
+    private Paint strokePaint;
+    private boolean strokeMoved;
     private float lastX;
     private float lastY;
 
@@ -75,6 +84,39 @@
         eraserPaint.setStrokeWidth(size);
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        return true;
+    }
+
+    /** Puts back the last undone stroke; returns false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke comes after every remaining one, so drawing it on top equals a replay.
+        if (layerCanvas != null) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,7 +124,8 @@
             return;
         }
         // On a resize, a new layer is made and the old one is copied in at the top-left, keeping
-        // painted strokes, then recycled; any part beyond a smaller new size is lost.
+        // painted strokes, then recycled; any part beyond a smaller new size is lost until an
+        // undo replays the stroke history.
         Bitmap old = layer;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -102,26 +145,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts a fresh path, so earlier strokes live only in the layer
-                // bitmap.
+                // bitmap and the stroke history. The paint is copied now, so the whole stroke
+                // keeps the tool, size and texture it started with.
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokePaint = new Paint(eraserEnable ? eraserPaint : pencilPaint);
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                layerCanvas.drawPath(path, eraserEnable ? eraserPaint : pencilPaint);
+                layerCanvas.drawPath(path, strokePaint);
+                strokeMoved = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The last segment runs straight to the point where the finger lifts; a tap with
                 // no moves still draws a dot because of the round cap.
                 path.lineTo(x, y);
-                layerCanvas.drawPath(path, eraserEnable ? eraserPaint : pencilPaint);
-                path.reset();
+                layerCanvas.drawPath(path, strokePaint);
+                commitStroke();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // What a cancelled gesture already drew stays in the layer, so it joins the
+                // history too; a cancel before any move drew nothing.
+                if (strokeMoved) {
+                    commitStroke();
+                } else {
+                    path.reset();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -134,4 +190,33 @@
             canvas.drawBitmap(layer, 0, 0, null);
         }
     }
+
+    /** Records the finished stroke; a new stroke drops anything waiting to be redone. */
+    private void commitStroke() {
+        strokes.add(new Stroke(new Path(path), strokePaint));
+        undoneStrokes.clear();
+        path.reset();
+    }
+
+    /** Clears the layer and replays the remaining strokes in the order they were drawn. */
+    private void redrawLayer() {
+        if (layerCanvas == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
